The class list gives no sign of which class is the current one, so a user who comes back to it has to remember what they picked. Let a screen name the current class by its id, or none, and underline that row's name. Screens that name none should look as they do now.

When a row is bound, its name comes straight from bean.name, and the course count and time are filled the same way. Nothing there depends on which class is in use, so every row is styled alike. Callers only have a listener that hands them the tapped id. NatureDialog registers such a listener, and LockActivity has one of its own that receives a pid, so an id is what they already hold and is the natural way to name the current class.

I do not want the adapter to mark a row by itself on tap. A tap is only a request, and the caller may probably refuse it, for instance for a VIP entry, which would leave the wrong row marked. So the caller sets the id explicitly, and null means no mark. For the mark I prefer an underline on the name to a bold typeface: taking bold off again could override a style the item layout sets, whereas the underline is a single paint flag that I can set and clear without touching the others. Holders are recycled, so both cases have to write the flag, or the underline would turn up on unrelated rows.

Take rows with ids "7", "8" and "9". At present all three names are drawn the same whatever was picked. With "8" set as current, only the second name is underlined. Moving to "9" rebinds the rows for "8" and "9" and leaves "7" alone. Setting "9" again does nothing, and null removes the underline from "9". If an id occurs twice in the list, both rows are marked, because matching is by id and not by position.

The id may be set before the rows arrive: no row matches then, but it is kept and applied when they are bound. Clearing the list does not forget it either, so a refill with the same classes keeps its mark. A test should pin down the default without any underline, the move from one id to another, the reset with null, and a marked holder rebound to a different entry losing its underline.

@@ -7,6 +7,7 @@
 package com.dorromex.zhsm.nature.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,12 @@
         var wwidth = context.getResources().getDisplayMetrics().widthPixels
         var height=context.getResources().getDisplayMetrics().heightPixels
         holder1.name.text=bean.name
+        // Both branches write the flag because a recycled holder keeps the underline of its last row.
+        if(bean.id==currentId){
+            holder1.name.paintFlags=holder1.name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            holder1.name.paintFlags=holder1.name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holder1.classnum.text=bean.course_num
         holder1.classtime.text=bean.course_time
         Log.e("--isvip",bean.is_vip)
@@ -97,6 +104,21 @@
         list.clear()
         notifyDataSetChanged()
     }
+    private var currentId:String? = null
+    /**
+     * Underlines the name of the entry with this id, or of none when pid is null. The id is kept
+     * across clear and add, and only the rows whose mark changes are redrawn.
+     */
+    fun setCurrentClass(pid:String?){
+        val previous=currentId
+        if(previous==pid) return
+        currentId=pid
+        list.forEachIndexed { index, bean ->
+            if(bean.id==previous||bean.id==pid){
+                notifyItemChanged(index)
+            }
+        }
+    }
     fun setOnItemClickListener(itemClickListener: ClassAdapter.ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
